When a user changes their mobile number, the number that receives the OTP and the number placed in the update request handed to the OTP screen are not guaranteed to be the same. The typed new number is read again from the form when the server answers, so any change to that field in the meantime ends up in the update. The dial codes also get mixed up: the current-number check borrows the new number's code, and the new code's label shows the current code. The number confirmed should be exactly the number updated.

Today the flow reads the typed new number from the reset_new_number field four times. It reads it twice in onClick for validation and again in getOTPMessage to build the "mobile" value posted to users/getOtp. The fourth read happens inside onResponse, when the GUpdateEmailMobileRequest is filled in with setMobileno. These reads happen at different moments. The last one runs when the network callback arrives, after the password dialog has been dismissed. The form field is probably still editable at that point, because nothing here disables it. requestDidStart may show a loader, but whether that blocks input still has to be checked.

Here is a concrete case. The saved code is "+965" and the user types "55551234" as the new number. The OTP request goes out with mobile "96555551234". If the field reads "55559999" by the time the response lands, setMobileno receives "96555559999". The OTP screen then confirms a code sent to one number while the request it carries would save a different one. That mismatch is the central bug.

The dial codes have a related problem. onClick strips "+" from phoneSTDNew by assigning the stripped value back into the shared field. It then uses phoneSTDNew to verify the typed current number, even though the current number has its own field, phoneSTDCurrent. Both fields are seeded with the same saved code and the spinners offer only countryCode[0], so the two happen to be equal today. Still, the check pairs the typed current number with the wrong code. Separately, the newCodeSpinner listener writes phoneSTDCurrent into spinner_phone_code_new_number_text, which labels the new code with the current one.

Those two dial-code slips are linked. If I only changed the label to use phoneSTDNew, the label would switch from "+965" to "965" whenever the spinner fires after a submission, because onClick and getOTPMessage both overwrite phoneSTDNew with its plus-free form. The field comment says as much: phoneSTDNew "loses any '+' once the form is submitted". So the mutation has to go. Each full number should be composed on the spot from its own dial code, with the shared fields left as the spinners set them.

My approach is to compose both full numbers once, in onClick, at the moment of submission. A small private helper will take a dial code and the typed digits and return the code with "+" removed followed by the digits. It will not touch any field. The typed current value goes through it with phoneSTDCurrent and is compared case-insensitively against GUtils.getPhoneNumber, as before. For the saved code "+965" and typed "12345678", that still gives "96512345678". The validated new value goes through it with phoneSTDNew. That single string is then passed to showPasswordDialog, on into getOTPMessage, and captured by the network callback. The "mobile" key and setMobileno both use it, so they cannot diverge.

The existing code suggests a lighter alternative: keep re-reading the view but disable the field during the request. I reject it. It relies on UI state to keep two network payloads consistent, and it does nothing for the borrowed dial code. Passing the value through the call chain makes the guarantee explicit and keeps the network callback free of view reads for this number.

I will treat the password the same way. The confirm listener currently reads password_dialog_password twice and reads it once more after dismiss() to hand it to getOTPMessage. Reading from a dismissed dialog's views works, but it is the same read-again habit. I will read the field once into a local, run the null and exact-equality checks on that local, dismiss, and pass it on. The behaviour is unchanged, and the comment that explains the post-dismiss read becomes false, so it has to be rewritten.

The validation order and messages stay as they are. A null current value toasts error_current_number. A mismatch toasts error_phone_mismatch_current. A null new value toasts error_new_number. A new value starting with "0" toasts edit_profile_phone_error. Only then is the password dialog shown. The null checks still come before the helper is called, so the helper never joins a null. The helper calls replace on the dial code exactly as the old contains-then-replace did, so a null code fails the same way it would have before. I am not adding a null guard, because that is not this change's job.

Several things a caller or user might notice change. The JSON posted to users/getOtp keeps the same keys and the same plus-free value format, so nothing the server relies on moves. The update request's mobileno now always equals the posted mobile. The new-code label now shows phoneSTDNew, which keeps its "+". With a single-element countryCode that still reads "+965", so nothing looks different until more codes are offered. After a submit, phoneSTDNew stays "+965" instead of becoming "965".

Some comments need to change. The field comment has to say that both codes keep their "+" and that it is dropped only when a full number is composed. The onClick comment about "+12" and "3456" becoming "123456" stays true in substance, but it should say that each number uses its own code. The getOTPMessage javadoc should say that the number it receives is the one posted and carried into the request. The showPasswordDialog javadoc should mention the number it forwards. The constructor path used by the profile screen, new GEditPhoneNumberFragment(), is untouched. showPasswordDialog and getOTPMessage are private, so their new parameters affect no other file.

For edge cases, a user might tap phone_change twice and open two dialogs. Each dialog then carries the number captured at its own tap, which is no worse than before and is at least self-consistent. A leading or trailing space in the typed digits is treated exactly as before, since getValueFromView is still the only source. If the user edits the current-number field after submitting, nothing changes, because that value is only used for the comparison at tap time.

The existing profile test already reaches this fragment from the profile screen. A good test would fill in the current number "12345678" and the new number "55551234" with saved code "+965" and confirm with the right password. It would then change the new-number field to "55559999" before delivering a successful fake response, and assert that the request given to GOTPEnterFragment has mobileno "96555551234". A second test should submit twice and assert that the new-code label still shows the code with its "+".

@@ -41,8 +41,8 @@
     private Spinner currentCodeSpinner, newCodeSpinner;
     private Dialog passwordDialog;
     /**
-     * Dial codes for the current and new numbers. Both start as the saved country code, and
-     * phoneSTDNew loses any "+" once the form is submitted.
+     * Dial codes for the current and new numbers. Both start as the saved country code and keep
+     * any "+"; it is dropped only when a full number is composed from a code and typed digits.
      */
     private String phoneSTDCurrent, phoneSTDNew;
 
@@ -109,7 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 phoneSTDNew = countryCode[0];
-                GUtils.setValueToView(fragmentView.findViewById(R.id.spinner_phone_code_new_number_text), phoneSTDCurrent);
+                GUtils.setValueToView(fragmentView.findViewById(R.id.spinner_phone_code_new_number_text), phoneSTDNew);
             }
 
             @Override
@@ -123,33 +123,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.phone_change) {
             // A null value from the current-number field stops the submission with a toast.
-            if (GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_number)) == null) {
+            String typedCurrentNumber = GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_number));
+            if (typedCurrentNumber == null) {
                 showToast(getResources().getString(R.string.error_current_number));
                 return;
             }
 
-            // Removing "+" means code "+12" and typed "3456" compare as "123456" against
-            // GUtils.getPhoneNumber, ignoring case.
-            if(phoneSTDNew.contains("+"))
-                phoneSTDNew = phoneSTDNew.replace("+","");
-
-            if (!GUtils.getPhoneNumber(activityContext).equalsIgnoreCase(phoneSTDNew+GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_number)))) {
+            // Each number is joined to its own dial code with "+" removed, so code "+12" and typed
+            // "3456" compare as "123456" against GUtils.getPhoneNumber, ignoring case.
+            if (!GUtils.getPhoneNumber(activityContext).equalsIgnoreCase(joinDialCode(phoneSTDCurrent, typedCurrentNumber))) {
                 showToast(getResources().getString(R.string.error_phone_mismatch_current));
                 return;
             }
 
-            if (GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_number)) == null) {
+            String typedNewNumber = GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_number));
+            if (typedNewNumber == null) {
                 showToast(getResources().getString(R.string.error_new_number));
                 return;
             }
             // A new number starting with "0" is rejected, because the dial code is joined directly
             // in front of the typed digits.
-            if(GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_number)).startsWith("0")){
+            if(typedNewNumber.startsWith("0")){
                 showToast(getResources().getString(R.string.edit_profile_phone_error));
                 return;
             }
-            // All checks passed. The password dialog is the last step before any network call.
-            showPasswordDialog();
+            // All checks passed. The new number is composed once here and carried through the
+            // password dialog, the OTP request and the update request unchanged.
+            showPasswordDialog(joinDialCode(phoneSTDNew, typedNewNumber));
         }
         else if(view.getId() == R.id.spinner_phone_code_current_number_text){
             currentCodeSpinner.performClick();
@@ -160,10 +160,18 @@
     }
 
     /**
+     * Joins a dial code, with any "+" removed, directly in front of the typed digits. The shared
+     * dial code fields are not modified.
+     */
+    private String joinDialCode(String dialCode, String typedDigits) {
+        return dialCode.replace("+", "") + typedDigits;
+    }
+
+    /**
      * Builds the password dialog at 90% of the activity's visible frame width, for example 972 px
-     * on a 1080 px frame. The confirm button is what starts the OTP request.
-     */
-    private void showPasswordDialog() {
+     * on a 1080 px frame. The confirm button is what starts the OTP request for newMobileNumber.
+     */
+    private void showPasswordDialog(final String newMobileNumber) {
         passwordDialog = new Dialog(activityContext);
         passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -184,20 +192,21 @@
         passwordDialog.findViewById(R.id.password_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password)) == null) {
+                String password = GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password));
+                if(password == null) {
                     showToast(getResources().getString(R.string.enter_password_login));
                     return;
                 }
                 // The typed password must equal GUtils.getPassword exactly, including case.
-                if(!GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password)).equals(GUtils.getPassword(activityContext))) {
+                if(!password.equals(GUtils.getPassword(activityContext))) {
                     showToast(getResources().getString(R.string.password_not_match));
                     return;
                 }
 
-                // The dialog is dismissed first. Its password field is still read afterwards and
-                // passed on so the later update request can carry it.
+                // The password is read once before dismissing and passed on, with the number
+                // composed at submission, so the later update request carries both.
                 passwordDialog.dismiss();
-                getOTPMessage(GUtils.getValueFromView(passwordDialog.findViewById(R.id.password_dialog_password)));
+                getOTPMessage(password, newMobileNumber);
             }
         });
     }
@@ -205,15 +214,13 @@
     /**
      * Posts the plus-free new number, the current email, the user name and the country of
      * residency to users/getOtp as a UTF-8 JSON body. The password is only kept for the request
-     * built on success.
-     */
-    private void getOTPMessage(final String password) {
+     * built on success, which carries the same newMobileNumber that was posted.
+     */
+    private void getOTPMessage(final String password, final String newMobileNumber) {
         try {
             requestDidStart();
             JSONObject jsonObject = new JSONObject();
-            if(phoneSTDNew.contains("+"))
-                phoneSTDNew = phoneSTDNew.replace("+","");
-            jsonObject.put("mobile", phoneSTDNew+GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_number)));
+            jsonObject.put("mobile", newMobileNumber);
             jsonObject.put("email", GUtils.getCurrentEmail(activityContext));
             jsonObject.put("name", GUtils.getUserName(activityContext));
             jsonObject.put("countryId", PreferenceUtils.getCountryOfResidency(activityContext));
@@ -248,7 +255,7 @@
                         gUpdateEmailMobileRequest.setPassword(password);
                         gUpdateEmailMobileRequest.setSource("Mobile Device");
                         gUpdateEmailMobileRequest.setLanguage(GUtils.getLanguageString(activityContext));
-                        gUpdateEmailMobileRequest.setMobileno(phoneSTDNew+GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_new_number)));
+                        gUpdateEmailMobileRequest.setMobileno(newMobileNumber);
                         showOPTView(gUpdateEmailMobileRequest);
                     }
                     else {
